When a tapped collected video still has to download, this screen starts a timer when it opens and keeps it running until the screen closes. It checks every 200 ms even when nothing is waiting. Once the download finishes, it saves the video from that background thread. It also saves whatever video was touched last, not the one that was tapped, so opening another row's preview during the wait changes the result.

Wanted:
- Checking happens only while a selection is waiting.
- The video is saved on the main thread.
- The video saved is always the tapped one.
- Nothing is saved once the screen has gone.

Today `onCreate` schedules a `Timer` with a 200 ms delay and a 200 ms period. It calls `startLoad` on every tick for the whole life of the activity, and only `onDestroy` cancels it. Most of those ticks find `onLoadSetId` at -10000 and do nothing. The timer thread still wakes five times a second on a screen where the user may never tap anything.

When a selection is waiting, `startLoad` does all of its work on the timer thread. It reads the `VideoDownsNums` flags, copies local paths into `info` and resets `onLoadSetId` and the mode's start flag. It then posts `CLOSE_SETTING` to `uIHandler` and calls `LingGanData.setPhoneVideo` or `LingGanData.savePhoneList` directly. Those two calls change data that the main thread also uses, for example the list adapter and the click handlers. Nothing makes `onLoadSetId` visible across threads either: `setting` writes it on the main thread and the timer thread reads it.

The more serious problem is which item gets applied. `startLoad` applies the `info` field. `info` is not only set by the item click listener. The list adapter also assigns `activity.info` and sends `mHandler`, which opens the preview. Suppose I tap the item with id 42 in mode 0 and it is not downloaded yet. `setting` records its name, queues it, and stores 42 in `onLoadSetId`. I then open the preview of the item with id 7, so `info` now holds item 7. When the default-video flags report completion, `startLoad` copies paths into item 7 and calls `setPhoneVideo` with item 7. With the new lines, the tapped item is kept in its own private field, `pendingVideo`. That field is written only in `setting` and cleared when the wait ends, so the same sequence applies item 42.

I keep the `Timer` rather than switching to main-thread `postDelayed` polling, because `timer` is a public field and `startLoad` is public. The change is that the timer exists only while something is waiting. `setting` starts it through `startPolling` when it has to store an id. `startPolling` does nothing if a timer is already running. `stopPolling` cancels it and nulls the field. Both run only on the main thread, so the `timer` field never has two writers.

The timer thread's job shrinks to observing. `startLoad` still returns unless `onLoadSetId` is zero or more. When the mode's flags look finished, it posts to a new main-thread handler instead of acting itself. It still posts to `handlers` on every tick while waiting, so the adapter keeps being redrawn about five times a second as before. The flag test moves into `isPendingFinished` so both threads read exactly the same condition. For mode 0 that is `startSetDefaultVideo` true and `lastSetDefaultVideo` non-null with length zero. Other modes use the friend pair.

On the main thread, `applyPending` checks the whole condition again. A later tick may post a second report before the first is handled; by then the id is reset and the start flag is false, so the second report returns early. `applyPending` keeps the original order of effects:
- copy the local paths if `VideoDownsNums.haveVideo` finds a copy,
- clear the wait,
- set the mode's start flag to false,
- post `CLOSE_SETTING` to `uIHandler`,
- apply the video for the mode.

Because `uIHandler` runs on the same thread, the navigation still happens after the video is saved. `applyPending` also returns if `isFinishing()` is true. If the user already pressed back, the finishing screen then does not apply anything or start a second navigation.

`setting` has two near-identical halves today, one for mode 0 and one for the contact modes. They differ only in which name is recorded, which `LingGanData` call applies the video, and one navigation detail. I fold them into one path using `copyLocalPaths` and `applyVideo`, plus a `defaultMode` test where they differ. I also switch the body to the `item` parameter instead of `info`. The click listener passes `info` itself, so this is the same object, but the method no longer depends on a field the adapter can change.

One difference must survive. When `addLoadVideo` makes a matching entry available at once, the mode-0 branch applies the video without posting to `uIHandler`, and the screen stays open. The contact branch posts and goes back. The task does not ask to change that, so I keep it behind `!defaultMode` and keep the comment that explains it.

A new question arises because the pending item is now separate from `info`. What if a second tap arrives while the first is still waiting? Today the newest tap effectively wins, because `startLoad` applies whatever `info` holds. If I did nothing, `pendingVideo` would still hold the older item and could override a newer choice that was applied at once. So `setting` starts by calling `clearPending`, which stops the timer, drops `pendingVideo` and resets `onLoadSetId` to -10000. The newest tap then either applies immediately or becomes the new wait. Tapping the same waiting item again just records and queues it again, which matches what the present code does.

`clearPending` also redraws through `handlers` when something was actually waiting. The adapter compares `AppCollectionVideo.onLoadSetId` with each row's id. Once the timer is stopped, no tick would otherwise repaint the row whose marker just went away.

I make `onLoadSetId` volatile, because the timer thread reads it while the main thread writes it. The declaration stays public, static and int with the same initial value, so the adapter's comparison compiles and behaves as before. `info` stays public with the same type, since the adapter assigns it and `mHandler` serialises it for the preview. Its comment changes, because it is no longer shared with the timer thread. `onDestroy` now calls `stopPolling` and removes pending messages from the new handler, so a completion report posted just before destruction is dropped. It leaves `onLoadSetId` alone, as today.

The empty-list tip, `mUIHandler` and the navigation rules in `uIHandler` serve other jobs and stay untouched. The comment in `onCreate` that described the always-on timer has to go with the scheduling it described. I replace it with a short note that the timer is started elsewhere.

A test should pin down these cases:
- With no tap, no timer exists and `timer` stays null.
- A tap on an item that `VideoDownsNums.haveSameVideo` already knows applies it and navigates without creating a timer.
- Tap an undownloaded item with id 42, then assign a different `info` as the adapter does, then satisfy the mode-0 flags and drive `startLoad`. `setPhoneVideo` must receive item 42, `onLoadSetId` must return to -10000, `startSetDefaultVideo` must be false and `timer` must be null.
- Calling `startLoad` twice after completion must apply once.
- For a contact mode, `savePhoneList` must receive `Mode.ContactListName` and the tapped item.

@@ -36,10 +36,16 @@
 
 public class AppCollectionVideo extends Activity {
     /**
-     * The last tapped item. It is shared by setting, by startLoad on the timer thread, and by
-     * mHandler.
+     * The last tapped item. The item click listener and the adapter both set it, and mHandler
+     * opens the preview for it. It is only touched on the main thread.
      */
     public VideoInfos info;
+    /**
+     * The item waiting for its download. It is kept apart from info because opening a row's
+     * preview replaces info, and the video applied must be the one that was tapped. It is only
+     * read and written on the main thread.
+     */
+    private VideoInfos pendingVideo;
     protected static final int GO_CONTACT_LIST = 3;
     /**
      * uIHandler ignores msg.what, so sending CLOSE_SETTING navigates back exactly as 0 does.
@@ -99,15 +105,8 @@
             });
             
             collectionList.setAdapter(apapter);
-            // Runs startLoad after 200 ms and then every 200 ms on the Timer's own thread until
-            // onDestroy cancels it.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    startLoad();
-                }
-            }, 200, 200);
+            // No timer runs here; setting starts one only when a tapped video has to wait for
+            // its download.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,9 +143,21 @@
 
     /**
      * -10000 means no selection is waiting; a value of zero or more is the id of the video waiting
-     * for download. Being static, it is shared by every instance of this activity.
-     */
-    public static int onLoadSetId = -10000;
+     * for download. Being static, it is shared by every instance of this activity. The timer
+     * thread reads it while the main thread writes it, so it is volatile.
+     */
+    public static volatile int onLoadSetId = -10000;
+
+    /**
+     * Receives the timer thread's report that the pending download looks finished and applies
+     * the pending video on the main thread.
+     */
+    @SuppressLint("HandlerLeak")
+    private Handler pendingHandler = new Handler() {
+        public void handleMessage(android.os.Message msg) {
+            applyPending();
+        };
+    };
     
     public Handler mHandler = new Handler() {
 
@@ -172,45 +183,17 @@
     };
 
     /**
-     * Does nothing unless a selection is waiting. Completion is taken to mean that the mode's
-     * start flag is true and its last-set name is non-null and has zero length. When that holds,
-     * the stored local paths are copied, the wait is cleared, the screen navigates back and the
-     * video is applied.
+     * Runs on the timer thread, every 200 ms while a selection is waiting. Completion is taken to
+     * mean that the mode's start flag is true and its last-set name is non-null and has zero
+     * length. When that holds, it asks the main thread to apply the video; the timer thread
+     * itself touches neither the list data nor the screen.
      */
     public void startLoad() {
-        if (onLoadSetId >= 0 && info != null) {
-            if(Mode.LastEnterCollectionMenu == 0) {
-                    if (VideoDownsNums.startSetDefaultVideo
-                            && VideoDownsNums.lastSetDefaultVideo != null
-                            && VideoDownsNums.lastSetDefaultVideo.length() == 0) {
-                        // Prefers the downloaded copy's local video and bitmap paths; if no copy
-                        // is found, info keeps its own paths.
-                        VideoInfos vi = VideoDownsNums.haveVideo(info);
-                        if (vi != null) {
-                            info.setLocalUrl(vi.getLocalUrl());
-                            info.setLocalBitPath(vi.getLocalBitPath());
-                        }
-                        // Resetting both the id and the flag stops later ticks from applying the
-                        // same selection again.
-                        onLoadSetId = -10000;
-                        VideoDownsNums.startSetDefaultVideo = false;
-                        uIHandler.sendEmptyMessage(CLOSE_SETTING);
-                        LingGanData.setPhoneVideo(info);
-                    }
-                }else{
-                    if (VideoDownsNums.startSetFriendVideo
-                            && VideoDownsNums.lastSetFriendVideo != null
-                            && VideoDownsNums.lastSetFriendVideo.length() == 0) {
-                        VideoInfos vi = VideoDownsNums.haveVideo(info);
-                        if (vi != null) {
-                            info.setLocalUrl(vi.getLocalUrl());
-                            info.setLocalBitPath(vi.getLocalBitPath());
-                        }
-                        onLoadSetId = -10000;
-                        VideoDownsNums.startSetFriendVideo = false;
-                        uIHandler.sendEmptyMessage(CLOSE_SETTING);
-                        LingGanData.savePhoneList(Mode.ContactListName, info);
-                    }
+        if (onLoadSetId >= 0) {
+            if (isPendingFinished()) {
+                // applyPending checks again on the main thread, so a second report from a later
+                // tick does nothing.
+                pendingHandler.sendEmptyMessage(0);
             }
             // Runs on every tick while a selection is waiting, including the tick that completes
             // it, so the adapter is redrawn about five times a second.
@@ -219,68 +202,120 @@
     }
 
     /**
-     * Works on the info field, which the item click listener set to the same item just before
-     * calling this.
+     * Reads the VideoDownsNums flags that belong to the current mode.
+     */
+    private boolean isPendingFinished() {
+        if (Mode.LastEnterCollectionMenu == 0) {
+            return VideoDownsNums.startSetDefaultVideo
+                    && VideoDownsNums.lastSetDefaultVideo != null
+                    && VideoDownsNums.lastSetDefaultVideo.length() == 0;
+        }
+        return VideoDownsNums.startSetFriendVideo
+                && VideoDownsNums.lastSetFriendVideo != null
+                && VideoDownsNums.lastSetFriendVideo.length() == 0;
+    }
+
+    /**
+     * Runs on the main thread. If the pending download has finished, the stored local paths are
+     * copied, the wait is cleared and the timer stopped, the screen navigates back and the
+     * pending video is applied.
+     */
+    private void applyPending() {
+        if (isFinishing() || onLoadSetId < 0 || pendingVideo == null
+                || !isPendingFinished()) {
+            return;
+        }
+        VideoInfos item = pendingVideo;
+        copyLocalPaths(item);
+        // Resetting the id, the item and the flag stops later reports from applying the same
+        // selection again.
+        clearPending();
+        if (Mode.LastEnterCollectionMenu == 0) {
+            VideoDownsNums.startSetDefaultVideo = false;
+        } else {
+            VideoDownsNums.startSetFriendVideo = false;
+        }
+        uIHandler.sendEmptyMessage(CLOSE_SETTING);
+        applyVideo(item);
+    }
+
+    /**
+     * Applies item for the current mode. A copy that VideoDownsNums already has is used at once;
+     * otherwise the download is queued and item waits in pendingVideo. The newest tap always
+     * replaces a selection that is still waiting.
      */
     protected void setting(VideoInfos item) {
-        if(Mode.LastEnterCollectionMenu == 0){
-            // If a matching download already exists, the video is applied at once and the screen
-            // navigates back.
-            if (VideoDownsNums.haveSameVideo(info.getVideoName(), info.getId())) {
-                VideoInfos vi = VideoDownsNums.haveVideo(info);
-                if (vi != null) {
-                    info.setLocalUrl(vi.getLocalUrl());
-                    info.setLocalBitPath(vi.getLocalBitPath());
-                }
-                LingGanData.setPhoneVideo(info);
+        clearPending();
+        boolean defaultMode = Mode.LastEnterCollectionMenu == 0;
+        // If a matching download already exists, the video is applied at once and the screen
+        // navigates back.
+        if (VideoDownsNums.haveSameVideo(item.getVideoName(), item.getId())) {
+            copyLocalPaths(item);
+            applyVideo(item);
+            uIHandler.sendEmptyMessage(0);
+            return;
+        }
+        // Records the target name first, then queues the download. The same check is then
+        // repeated in case addLoadVideo already made a matching entry available. In contact
+        // modes the pending target is recorded together with the contact list name.
+        if (defaultMode) {
+            VideoDownsNums.setLastSetdefaultVideo(item.getVideoName());
+        } else {
+            VideoDownsNums.setLastSetFriendVideo(item.getVideoName(),
+                    Mode.ContactListName);
+        }
+        VideoDownsNums.addLoadVideo(item);
+        if (VideoDownsNums.haveSameVideo(item.getVideoName(), item.getId())) {
+            copyLocalPaths(item);
+            applyVideo(item);
+            // Unlike the contact-list branch, the default-video path applies the video without
+            // posting to uIHandler, so the screen stays open.
+            if (!defaultMode) {
                 uIHandler.sendEmptyMessage(0);
-            } else {
-                // Records the target name first, then queues the download. The same check is then
-                // repeated in case addLoadVideo already made a matching entry available.
-                VideoDownsNums.setLastSetdefaultVideo(info.getVideoName());
-                VideoDownsNums.addLoadVideo(info);
-                if (VideoDownsNums.haveSameVideo(info.getVideoName(), info.getId())) {
-                    VideoInfos vi = VideoDownsNums.haveVideo(info);
-                    if (vi != null) {
-                        info.setLocalUrl(vi.getLocalUrl());
-                        info.setLocalBitPath(vi.getLocalBitPath());
-                    }
-                    // Unlike the contact-list branch, this path applies the video without posting
-                    // to uIHandler, so the screen stays open.
-                    LingGanData.setPhoneVideo(info);
-                } else {
-                    // Stores the id so that startLoad begins polling. For example, an id of 42
-                    // stores 42, and the next tick, 200 ms later, checks the default-video flags.
-                    onLoadSetId = info.getId();
-                }
             }
-        }else{
-            if (VideoDownsNums.haveSameVideo(info.getVideoName(), info.getId())) {
-                VideoInfos vi = VideoDownsNums.haveVideo(info);
-                if (vi != null) {
-                    info.setLocalUrl(vi.getLocalUrl());
-                    info.setLocalBitPath(vi.getLocalBitPath());
-                }
-                LingGanData.savePhoneList(Mode.ContactListName, info);
-                uIHandler.sendEmptyMessage(0);
-            } else {
-                // In contact modes the pending target is recorded together with the contact list
-                // name.
-                VideoDownsNums.setLastSetFriendVideo(info.getVideoName(),
-                        Mode.ContactListName);
-                VideoDownsNums.addLoadVideo(info);
-                if (VideoDownsNums.haveSameVideo(info.getVideoName(), info.getId())) {
-                    VideoInfos vi = VideoDownsNums.haveVideo(info);
-                    if (vi != null) {
-                        info.setLocalUrl(vi.getLocalUrl());
-                        info.setLocalBitPath(vi.getLocalBitPath());
-                    }
-                    LingGanData.savePhoneList(Mode.ContactListName, info);
-                    uIHandler.sendEmptyMessage(0);
-                } else {
-                    onLoadSetId = info.getId();
-                }
-            }
+        } else {
+            // Stores the item and its id and starts the timer. For example, an id of 42 stores
+            // 42, and the first tick, 200 ms later, checks the flags for the current mode.
+            pendingVideo = item;
+            onLoadSetId = item.getId();
+            startPolling();
+        }
+    }
+
+    /**
+     * Prefers the downloaded copy's local video and bitmap paths; if no copy is found, item
+     * keeps its own paths.
+     */
+    private void copyLocalPaths(VideoInfos item) {
+        VideoInfos vi = VideoDownsNums.haveVideo(item);
+        if (vi != null) {
+            item.setLocalUrl(vi.getLocalUrl());
+            item.setLocalBitPath(vi.getLocalBitPath());
+        }
+    }
+
+    /**
+     * Mode 0 sets the phone default video; other modes save it for Mode.ContactListName.
+     */
+    private void applyVideo(VideoInfos item) {
+        if (Mode.LastEnterCollectionMenu == 0) {
+            LingGanData.setPhoneVideo(item);
+        } else {
+            LingGanData.savePhoneList(Mode.ContactListName, item);
+        }
+    }
+
+    /**
+     * Stops the timer and forgets the waiting selection. If something was waiting, the list is
+     * redrawn so its row no longer shows the wait.
+     */
+    private void clearPending() {
+        boolean wasWaiting = onLoadSetId >= 0;
+        stopPolling();
+        pendingVideo = null;
+        onLoadSetId = -10000;
+        if (wasWaiting) {
+            handlers.sendEmptyMessage(0);
         }
     }
 
@@ -295,7 +330,34 @@
         }
     };
 
+    /**
+     * Exists only while a selection is waiting; it is created and cancelled on the main thread.
+     */
     public Timer timer;
+
+    /**
+     * Runs startLoad after 200 ms and then every 200 ms on the Timer's own thread, unless a timer
+     * is already running.
+     */
+    private void startPolling() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                startLoad();
+            }
+        }, 200, 200);
+    }
+
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -316,11 +378,9 @@
     public void onDestroy() {
         System.gc();
         // Cancelling the Timer stops its thread, so startLoad no longer runs after the activity is
-        // gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // gone, and a report already posted is dropped so nothing is applied afterwards.
+        stopPolling();
+        pendingHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
